When a memory view is opened for a module, the Memory Browser appears first and the address is entered a moment later. If the browser is not ready in time, or something fails on the way, the view stays open without the requested address and the user is told nothing, so it is easy to take whatever it shows for the requested memory. Please tell the user in the view's own status line which address could not be entered. The message should go away once a later request gets through, and nothing should be reported for a view that has been closed meanwhile.

The address is entered by a background job, because the Memory Browser does not create the right tab if its input is set immediately. The job looks at the browser up to 10 times, sleeping 200 ms after each look, and calls performGo on the UI thread once the browser is ready. That call is followed by setting done[0] to true, which ends the loop.

The gap is in what happens when done[0] never becomes true. The loop runs out of retries and the job returns Status.OK_STATUS, exactly as it does after a success. If an exception ends the loop early, it goes to the plug-in log and the job again returns OK. The job is a system job, so an ordinary user sees no trace of it either. What remains is an open Memory Browser that has not moved to the address the user asked for, with no hint that anything was skipped.

Take the expression 0x20000000 and a browser that needs longer than the roughly 2 seconds allowed. Today the ten rounds pass, the job finishes with OK and the view says nothing. With the change the ten rounds pass in the same way, done[0] is still false, and the view's status line reads "The address could not be entered: 0x20000000". If the browser is ready on the third look instead, performGo runs with the same arguments as now, done[0] is true, and no message appears.

The signal I need already exists in done, but it is declared inside the try block and is out of reach once the exception handler has run. I move the declaration in front of the try and test it after the catch. A single check there covers both ways of failing: running out of attempts and an exception. It also gets the odd case right where the thread is interrupted in the sleep after a successful go: the address has been entered, done[0] is true, and the user is not told otherwise.

I considered returning an error status from the job. That would probably bring up the platform's general error reporting, which is heavy for a view that did open and can still be used by typing the address by hand. A message dialog has the same drawback and would interrupt whatever the user is doing by then. The status line belongs to the view that has the problem, needs no dismissal, and leaves the job's result as it is. Waiting longer would only make the silent case rarer, so the retry count and the pause stay.

A message that never leaves would be misleading in its own way. I therefore clear the status line error just before performGo. Doing it before the call rather than after means that anything the browser itself reports while going to the address is not wiped by us. The cost is that an older error the browser may have put there also disappears at that moment, which seems right since a new address is being entered. If the user types an address by hand after a failure, our message may stay until the next request gets through; I accept that, because this code does not see manual navigation.

Two requests close together each have their own job. If the first gives up and the second then succeeds, the second clears the first one's message. In the reverse order, a first job that gives up just after the second has succeeded still reports its own expression. That is why the message names the expression: it remains a true statement about that request and not a vague claim about the view.

The user can also close the view while the job is waiting. Before writing anything, the new helper looks up the view reference by the site's id and secondary id and checks that its part is still this very browser. If the reference is gone, or a reopened view has taken its place, the helper returns without doing anything, so a fresh browser does not inherit an error from its predecessor. Both calls to the helper come from inside a syncExec runnable, because the status line may only be touched on the UI thread.

For callers nothing changes. ModulesViewDecorator keeps this opener in an array next to DisassemblyPartOpener and creates it with the no-argument constructor, which stays as it is. The only comment that becomes false is the one saying failures are logged only, so I reword it, and the method's Javadoc gains a paragraph about the message.

A test should pin down four things: a browser that never gets ready ends with the expression in its status line; one that gets ready in time ends with no error and one performGo call; a success after an earlier failure clears the old message; and a view closed during the wait gets nothing written to it. An exception on the way should show the same message as running out of attempts.

@@ -15,6 +15,8 @@
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.swt.custom.CTabFolder;
 import org.eclipse.swt.custom.StackLayout;
+import org.eclipse.ui.IViewReference;
+import org.eclipse.ui.IViewSite;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchWindow;
 
@@ -55,6 +57,10 @@
 	/**
 	 * Tricky code to make the Memory Browser enter the address. The problem is
 	 * that the appropriate tab is not created if the input is set immediately.
+	 * <p>
+	 * If the address cannot be entered, the view stays open and its status line
+	 * names the address that is missing.
+	 * </p>
 	 *
 	 * @param browser  new memory browser
 	 * @param initData memory view init data
@@ -72,13 +78,13 @@
 
 			@Override
 			protected IStatus run(IProgressMonitor monitor) {
+				// A one-element array lets the UI-thread runnable report success back to the
+				// loop and to the check that follows it.
+				final boolean[] done = new boolean[1];
 				try {
 					// Polls at most 10 times, 200 ms apart, so the address is given up on after
 					// roughly 2 seconds.
 					int retries = 10;
-					// A one-element array lets the UI-thread runnable report success back to this
-					// loop.
-					final boolean[] done = new boolean[1];
 					while (!done[0] && retries > 0) {
 						Field field = MemoryBrowser.class.getDeclaredField("fStackLayout");
 						if (field != null) {
@@ -104,6 +110,10 @@
 												if ((page != null) && page.isEmpty()) {
 													page = null;
 												}
+												// A message left by an earlier request no longer
+												// applies. It is cleared first, so that anything the
+												// browser reports for this address is kept.
+												showAddressMessage(browser, null);
 												// Enter the address
 												browser.performGo(false, expression, page);
 												done[0] = true;
@@ -117,13 +127,41 @@
 						Thread.sleep(200);
 					}
 				} catch (Exception e) {
-					// Reflection or interruption failures are logged only; the job still reports
-					// OK since the view is already open.
+					// Reflection or interruption failures are logged here and the user is told
+					// below; the job still reports OK since the view is already open.
 					CCSDebugUIPlugin.log(e);
+				}
+				if (!done[0]) {
+					// Either the browser was not ready in time or something failed on the way.
+					syncExec(new SafeRunnable() {
+						@Override
+						protected void safeRun() throws Exception {
+							showAddressMessage(browser,
+									"The address could not be entered: " + initData.getExpression());
+						}
+					});
 				}
 				return Status.OK_STATUS;
 			}
 		};
 		job.schedule();
 	}
+
+	/**
+	 * Shows an error message in the status line of the Memory Browser. Does
+	 * nothing if that view has been closed. Must be called on the UI thread.
+	 *
+	 * @param browser memory browser
+	 * @param message message to show, or null to clear the current one
+	 */
+	private void showAddressMessage(MemoryBrowser browser, String message) {
+		IViewSite site = browser.getViewSite();
+		IViewReference reference = site.getPage().findViewReference(site.getId(),
+				site.getSecondaryId());
+		// The view may have been closed, or closed and opened anew, while the job was waiting.
+		if ((reference == null) || (reference.getPart(false) != browser)) {
+			return;
+		}
+		site.getActionBars().getStatusLineManager().setErrorMessage(message);
+	}
 }
